The image placeholder in a RichEdit decides on its own when a too-wide image gets shrunk. Only a fixed 10-pixel overflow is allowed, and there is no way to turn the shrinking off. Hosts that want images to match the text width exactly cannot ask for that, and neither can hosts that must show images at their real size, for example to scroll sideways. The allowed overflow should be settable per placeholder, and it should be possible to disable shrinking. Defaults must keep today's behaviour, and a negative overflow should be refused.

Today, when `layout` finds that the placeholder does not fit on the owner's current line, it goes to the else branch. There it compares `this.progressBar.getWidth()` against `this.owner.getWidth()+10`. If the bar is wider than that, it turns autosize off, computes a new height as `getHeight()*width/getWidth()` with the owner's width, sets both sizes and marks the widget as scaled. Otherwise it writes a trace line. Either way it then calls `endLine`, reads the new `lineX` and `lineTop`, and adds the bar to the new line. The 10 appears only as a literal in that comparison, with a Chinese comment next to it saying the image may exceed its owner by that much.

That literal is the whole policy, and nothing outside the class can influence it. A RichEdit that lays out to a strict column cannot ask for zero slack. A RichEdit inside a horizontally scrolling panel cannot ask for images to keep their natural size. The only way to get either would be to change the class for everyone. The constructor takes nothing but the parent, so every placeholder created with `new ImageLoadView(this)` gets the same behaviour.

What I want is two per-placeholder settings. The first is the overflow tolerance in pixels, defaulting to 10 so that nothing changes for existing code. The second is a switch for shrinking, defaulting to on. I expose them as getter/setter pairs. I also add a convenience constructor that takes the parent plus both values and chains to the existing one-argument constructor. That way the current call in RichEdit, and the later `setStatusText` calls on the same element, keep working untouched.

I considered making the tolerance a setting of RichEdit itself and reading it from the owner in `layout`. That would need new members on a class I am not changing here. The placeholder is also the thing that owns the scaling decision. Keeping the options on the placeholder means a host that wants different treatment for different images can have it. I also considered a single "maximum width" instead of a tolerance, but the existing rule is expressed relative to the owner's width, and a tolerance keeps that shape.

The default becomes a public constant instead of a bare 10, so hosts can refer to it when they want to restore it. The field initialiser uses that constant. The scaling arithmetic moves into a private helper that takes the target width. The helper does exactly the same four calls in the same order as today: `setAutoSize(false)`, compute the height from the current height and width, `setWidth`, `setHeight`, `setScaled(true)`. Keeping it identical matters because the integer division order determines the rounding. I do not want a default-configured placeholder to end up one pixel different from before.

The comparison in the else branch changes from `getWidth()+10` to `getWidth()+this.overflowTolerance`. When the bar exceeds that limit, the shrink switch decides. If shrinking is on, the helper scales to the owner's width as before. If it is off, the bar keeps its size and a trace line records that scaling was skipped on purpose. When the bar does not exceed the limit, the existing trace call runs exactly as it does today. The `endLine` call, the re-read of `lineX` and `lineTop`, and the `setParent`/`addLine`/`advanceLineX` sequence after it are untouched. So is the first branch, where the bar fits on the current line.

The first branch is worth noting because it means the tolerance never makes a placeholder shrink while it still fits where it stands. The check `newOwner.lineX + this.getWidth() <= newOwner.getWidth()` runs before any of this and does not involve the tolerance. A bar that fits on the current line is placed as is, whatever the settings.

Here is a worked example with the defaults. The owner is 300 px wide, `lineX` is 0, and the bar is 400 x 200. It does not fit, and 400 > 310, so shrinking gives width 300 and height 200*300/400 = 150, exactly as the layout Javadoc already describes. A 305 x 100 bar also fails the fit check because 305 > 300, but 305 > 310 is false, so it keeps its size and starts a new line. Both results are the same under the present lines and under the new ones.

Now set the tolerance to 0 with the same owner. The 305 x 100 bar gives 305 > 300, so it is scaled to 300 wide and 100*300/305 = 98 high after integer division. With shrinking turned off instead, the 400 x 200 bar reaches the same branch and stays 400 x 200. It is placed on a new line at the owner's `lineX` and advances the line by its full 400 px, overflowing the owner.

Negative tolerances need a decision. With a tolerance of -20, a 290 px bar that lands in the else branch because `lineX` is already past 10 would satisfy 290 > 280. It would then be "scaled" up to 300, enlarging the image, which is never what the option is meant for. So the setter rejects negative values with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. A side benefit is the division in the helper: it only runs when the bar's width exceeds the owner's width plus a non-negative tolerance. The divisor is therefore positive as long as the owner's width is not negative, which I expect holds for a laid-out RichEdit.

Changing a setting does not re-layout by itself. I thought about calling `owner.reload()` from the setters, the way the event handler does after a cache hit. But a bar that has already been scaled has autosize off and a fixed size. Turning shrinking off afterwards would not bring back its natural size without knowing how `setAutoSize(true)` behaves outside the image-loading path. Promising that in a setter would be overreach. The setters' Javadoc states that the values apply the next time the placeholder is laid out, which is honest about what happens.

Several comments need updating because they would otherwise become false. The header comment at the top of the file gets a sentence saying the wide-image shrink depends on a tolerance and can be switched off. The `layout` Javadoc says the tolerance is 10 px unless set otherwise, and that with scaling off both example bars keep their size. The Chinese remark beside the comparison names a fixed 10 pixels, so I replace it with an English comment describing the configurable allowance. The existing trace message in the non-scaling branch stays as it is, since it belongs to the unchanged default path.

A test should pin down several behaviours with a 300 px owner. Defaults leave a 305 px bar unscaled and scale a 400 x 200 bar to 300 x 150. A tolerance of 0 scales the 305 x 100 bar to 300 x 98. Shrinking off leaves the 400 x 200 bar at its size while still moving it to a new line. The setter and the constructor both throw for -1. A bar that fits on the current line is never scaled, whatever the settings.

Nothing visible to existing callers changes. The one-argument constructor, `layout`, `onEvent` and `setStatusText` keep their signatures. With the defaults, the comparison and the scaling produce the same sizes as the literal 10 did.

@@ -1,7 +1,9 @@
 /*
  * A placeholder for an image inside a RichEdit. It wraps an ImageWidget that shows a progress bar
  * and a status text, and it listens to that widget's event. layout places the widget on the
- * owner's current line, or on a new line when it does not fit. onEvent turns resource events into
+ * owner's current line, or on a new line when it does not fit. A placeholder that starts a new line
+ * and is wider than the owner by more than its overflow tolerance is shrunk to the owner's width,
+ * unless shrinking has been turned off for it. onEvent turns resource events into
  * progress or status text. A cache hit either loads the image or shows a failure, and then asks
  * the owner to reload.
  */
@@ -40,12 +42,40 @@
 		progressBar.getEvent().addListener(this);
 	}
 	
+	/**
+	 * Creates a placeholder with its own overflow tolerance and shrink setting.
+	 * 
+	 * @param parent the RichEdit that owns the placeholder
+	 * @param overflowTolerance pixels by which the placeholder may be wider than its owner before
+	 *        it is shrunk; must not be negative
+	 * @param scaleToFit whether a placeholder wider than that limit is shrunk to the owner's width
+	 */
+	public ImageLoadView(RichEdit parent, int overflowTolerance, boolean scaleToFit)
+	{
+		this(parent);
+		
+		this.setOverflowTolerance(overflowTolerance);
+		this.setScaleToFit(scaleToFit);
+	}
+	
 	ImageWidget progressBar = new ImageWidget();
 	
 	/**
-	 * A placeholder that is wider than the owner by more than 10 px is scaled to the owner's width
-	 * while keeping its aspect ratio. With an owner 300 px wide, a 400 x 200 bar becomes 300 x
-	 * 150, while a 305 px bar keeps its size. In both cases the current line is closed first.
+	 * Number of pixels by which a placeholder may be wider than its owner before it is shrunk,
+	 * unless another tolerance is set.
+	 */
+	public static final int DEFAULT_OVERFLOW_TOLERANCE = 10;
+	
+	private int overflowTolerance = DEFAULT_OVERFLOW_TOLERANCE;
+	
+	private boolean scaleToFit = true;
+	
+	/**
+	 * A placeholder that does not fit on the current line and is wider than the owner by more than
+	 * the overflow tolerance (10 px unless set otherwise) is scaled to the owner's width while
+	 * keeping its aspect ratio. With an owner 300 px wide and the default tolerance, a 400 x 200
+	 * bar becomes 300 x 150, while a 305 px bar keeps its size. When shrinking is turned off, both
+	 * keep their size. In all these cases the current line is closed first.
 	 */
 	@Override
 	public final void layout(RichEdit newOwner)
@@ -65,14 +95,17 @@
 		}
 		else
 		{
-			if(this.progressBar.getWidth() > this.owner.getWidth()+10) //可超出自身10个像素
-			{
-				this.progressBar.setAutoSize(false);
-				int width = this.owner.getWidth();
-				int height = this.progressBar.getHeight()*width/this.progressBar.getWidth();
-				this.progressBar.setWidth(width);
-				this.progressBar.setHeight(height);
-				this.progressBar.setScaled(true);
+			// The placeholder may exceed its owner by the overflow tolerance without being shrunk.
+			if(this.progressBar.getWidth() > this.owner.getWidth()+this.overflowTolerance)
+			{
+				if(this.scaleToFit)
+				{
+					this.scaleToWidth(this.owner.getWidth());
+				}
+				else
+				{
+					Trace.writeLog("Image wider than its RichEdit, shrinking is turned off");
+				}
 			}
 			else
 			{
@@ -91,6 +124,18 @@
 			newOwner.addLine(this.progressBar);
 			newOwner.advanceLineX(this.progressBar.getWidth());
 		}
+	}
+	
+	/**
+	 * Shrinks the placeholder to the given width and keeps its aspect ratio.
+	 */
+	private void scaleToWidth(int width)
+	{
+		this.progressBar.setAutoSize(false);
+		int height = this.progressBar.getHeight()*width/this.progressBar.getWidth();
+		this.progressBar.setWidth(width);
+		this.progressBar.setHeight(height);
+		this.progressBar.setScaled(true);
 	}
 	
 	@Override
@@ -171,4 +216,47 @@
 	{
 		this.progressBar.setLoadingText(value);
 	}
+	
+	/**
+	 * Returns the number of pixels by which the placeholder may be wider than its owner before it
+	 * is shrunk.
+	 */
+	public final int getOverflowTolerance()
+	{
+		return this.overflowTolerance;
+	}
+	
+	/**
+	 * Sets the number of pixels by which the placeholder may be wider than its owner before it is
+	 * shrunk. The value applies the next time the placeholder is laid out.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setOverflowTolerance(int value)
+	{
+		if(value < 0)
+		{
+			throw new IllegalArgumentException("overflowTolerance must not be negative: " + value);
+		}
+		
+		this.overflowTolerance = value;
+	}
+	
+	/**
+	 * Returns whether a placeholder wider than the allowed overflow is shrunk to its owner's width.
+	 */
+	public final boolean isScaleToFit()
+	{
+		return this.scaleToFit;
+	}
+	
+	/**
+	 * Sets whether a placeholder wider than the allowed overflow is shrunk to its owner's width.
+	 * When turned off, such a placeholder keeps its size on a new line. The value applies the next
+	 * time the placeholder is laid out.
+	 */
+	public final void setScaleToFit(boolean value)
+	{
+		this.scaleToFit = value;
+	}
 }
